The history list is only checked against a bad record in one place: the test that swaps in a history query returning a null row always puts that null first. A null in the middle of the list, as the last row, or several nulls at once could shift or break the rows after it in ways a null at the top never would. Any of these could leave a row that does nothing when clicked, and no test would notice. Every row the list shows should still open the detail screen wherever the undecodable records fall, and that should be covered.

Today the second test replaces the server route `srvsign/QrySignByUID` with a lambda that selects the IDs of user 001's signs ordered by `SignDate DESC`, inserts a single `null` at index 0 and returns the rows through `Reply.rows`. It then opens `HistoryActivity`, waits until the adapter reports more than zero rows, and clicks every position, expecting each click to start `HistoryDetailActivity`. That is a good check, but it covers only one layout of bad data, a null at the very top.

A null at index 0 is the easiest case for a list to survive by accident. If the decoding skips the failed entry and the adapter indexes a separate list, a leading null shifts every later position by the same amount, and a click handler that reads by position from the wrong list can still land on something valid. A null in the middle splits the good rows into two runs. A null at the end can make the adapter report a count one higher than the rows it can actually build. Several nulls combine both effects. None of these are exercised, so a row that silently fails to start anything in those layouts would pass.

The first test tells me the seeded data gives three rows for user 001, so the ID query in the replaced route probably also yields three entries. With the present route the list the app receives is [null, r0, r1, r2]. I want, in addition, [r0, null, r1, r2], then [r0, r1, r2, null], and one case with several nulls: a null inserted at 0, then at 2, then appended, which gives [null, r0, null, r1, r2, null]. That last one has a null at both ends and one between good rows, which is the mix most likely to expose an off-by-one in how positions map to records.

Copying the route lambda and the open-and-click loop into four tests would be the obvious way, and it is what the existing test invites, but four copies of the same SQL string and loop invite drift. Instead I pull the route replacement into a private helper that takes the indexes where nulls go, applied in order to the list as it grows, with -1 meaning "after the last row" so the end can be named without knowing the row count up front. Inside the route lambda the count is known, so `rows.add(index < 0 ? rows.size() : index, null)` resolves it at request time. The indexes array is captured by the lambda; the varargs parameter is declared final, so this compiles as is.

The open-list-and-click-every-row part becomes a second private helper. It starts `HistoryActivity` with the same intent the tests already build, unwraps the list with the existing `list` method, waits with `waitUntil` for a count above zero, and clicks each position through `clickRow`, asserting the started component is `HistoryDetailActivity`. It declares `throws Exception`, matching the test methods, because `start` and `waitUntil` are used from methods that already declare it.

I keep the wait condition at "more than zero" rather than pinning an exact count. The existing comment says this deliberately lets the list decide how many rows remain, and the point of the class's tests is that no shown row is dead, not whether the list drops undecodable entries or shows them in some other way. Pinning a count would be a new claim about the list's behaviour that the code here does not establish, and it could turn a correct placeholder design into a failure. The loop still bounds itself by `rows.getAdapter().getCount()`, so every position the adapter claims is clicked.

The existing test keeps its name and its case, a single null at index 0, now expressed as a call to the route helper with 0 followed by the shared check. Its assertions are unchanged in substance: every reported row must start `HistoryDetailActivity`. The three new tests sit next to it, each with a one-line javadoc stating where the nulls are placed, and each calls `login("HT", "001", "1")` first just as the existing tests do, since the route reads user 001's signs and the list needs a logged-in user.

The comment block at the top of the file currently says the second test puts a null row first. That becomes incomplete, so I reword it to say the remaining tests put null rows first, in the middle, last, or in several places, and check that every remaining row still opens the detail screen. The comment that explained the ID-only route with a null at index 0 moves onto the helper and is generalised to the indexes it receives. The comment explaining the "above 0" wait moves with the loop into the check helper.

Edge cases in the helper itself: an index larger than the current size would throw inside the route, so the tests only use 0, 1, 2 and -1, all of which are valid for a list of three or more entries as it grows. For the several-nulls case, inserting at 0 first makes the list four long, so index 2 then falls between r0 and r1, and the final -1 appends after r2. Because the route is installed before `HistoryActivity` starts, the first load already sees the replaced data, just as it did before.

What the tests pin down is that, for each of these four layouts, the click handling of every row the adapter reports leads to the detail screen. With the present single test, a list that broke only on a trailing null, for example by reporting four rows and building nothing clickable at position 3, would go unnoticed; with the new cases, clicking position 3 would yield a null or different intent and the test would fail at that position.

@@ -2,8 +2,9 @@
  * Covers the sign history list and a record's detail screen. list unwraps the pull-to-refresh view
  * found by id. clickRow builds a row from the adapter, clicks it and returns the intent that
  * starts. The first test reads one record's start, end and other sign entries on the detail
- * screen. The second replaces the server route for the history query with one that puts a null row
- * first, then checks that every remaining row still opens the detail screen.
+ * screen. The remaining tests replace the server route for the history query with one that puts
+ * null rows first, in the middle, last or in several places, then check that every remaining row
+ * still opens the detail screen.
  */
 package rensaro.com.easyshare.activity;
 
@@ -43,6 +44,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Replaces the history query route with one that returns only ID columns, ordered by sign
+     * date, with a null inserted at each of the given indexes in turn, so those rows cannot
+     * decode. An index of -1 appends the null after the last row.
+     */
+    private void routeWithNullRows(final int... indexes) {
+        server.route("srvsign/QrySignByUID", req -> {
+            List<Map<String, Object>> rows = server.db().query("SELECT ID FROM Sign WHERE UserID='001' ORDER BY SignDate DESC");
+            for (int index : indexes) {
+                rows.add(index < 0 ? rows.size() : index, null);
+            }
+            return Reply.rows(rows);
+        });
+    }
+
+    /** Opens the history list and checks that every row it reports starts the detail screen. */
+    private void assertEveryRowOpensDetail() throws Exception {
+        HistoryActivity history = start(HistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class));
+        final ListView rows = list(history, R.id.lv_history);
+        waitUntil(() -> rows.getAdapter().getCount() > 0);
+        // Every position the adapter reports is clicked, and each must start
+        // HistoryDetailActivity. Waiting only for a count above 0 lets the list decide how many
+        // rows remain.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            assertEquals(HistoryDetailActivity.class.getName(), clickRow(history, rows, i).getComponent().getClassName());
+        }
+    }
+
     @Test
     public void historyListsRecordsAndDetailShowsBothSigns() throws Exception {
         login("HT", "001", "1");
@@ -79,21 +108,33 @@
     @Test
     public void everyRowOpensItsRecordWhenOneFailsToDecode() throws Exception {
         login("HT", "001", "1");
-        // The replaced route returns only ID columns, ordered by sign date, with a null inserted
-        // at index 0, so the first row cannot decode.
-        server.route("srvsign/QrySignByUID", req -> {
-            List<Map<String, Object>> rows = server.db().query("SELECT ID FROM Sign WHERE UserID='001' ORDER BY SignDate DESC");
-            rows.add(0, null);
-            return Reply.rows(rows);
-        });
-        HistoryActivity history = start(HistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class));
-        final ListView rows = list(history, R.id.lv_history);
-        waitUntil(() -> rows.getAdapter().getCount() > 0);
-        // Every position the adapter reports is clicked, and each must start
-        // HistoryDetailActivity. Waiting only for a count above 0 lets the list decide how many
-        // rows remain.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            assertEquals(HistoryDetailActivity.class.getName(), clickRow(history, rows, i).getComponent().getClassName());
-        }
+        // The first row cannot decode.
+        routeWithNullRows(0);
+        assertEveryRowOpensDetail();
+    }
+
+    /** A null row between good records leaves no row that cannot be opened. */
+    @Test
+    public void everyRowOpensItsRecordWhenAMiddleRowFailsToDecode() throws Exception {
+        login("HT", "001", "1");
+        routeWithNullRows(1);
+        assertEveryRowOpensDetail();
+    }
+
+    /** A null row after the last good record leaves no row that cannot be opened. */
+    @Test
+    public void everyRowOpensItsRecordWhenTheLastRowFailsToDecode() throws Exception {
+        login("HT", "001", "1");
+        routeWithNullRows(-1);
+        assertEveryRowOpensDetail();
+    }
+
+    /** Null rows first, between good records and last leave no row that cannot be opened. */
+    @Test
+    public void everyRowOpensItsRecordWhenSeveralRowsFailToDecode() throws Exception {
+        login("HT", "001", "1");
+        // Applied in turn, these give a null first, one after the first good record and one last.
+        routeWithNullRows(0, 2, -1);
+        assertEveryRowOpensDetail();
     }
 }
